The field readers trust every field size they are given. A negative size sends the read position backwards, so a loop over an object's fields can land on the same header again and never finish. A size that runs past the end of the data is accepted as it stands. And when a value reads past its own field, the position is quietly moved back, so bytes from the next field are returned as if they were valid.

Field sizes should get the same bounds checks that object sizes already get. A value that reads past its declared size should be rejected with BadParcelableException rather than accepted.

Every typed reader in ParcelReader goes through readField. That method gets the size from readSize and computes end as the current position plus that size. It runs the reader, then calls setDataPosition(end) whatever the reader did. skipUnknownField uses the same path with a reader that reads nothing. readHeader, by contrast, checks its computed end against the start and against parcel.dataSize() before returning it. So object sizes are validated and field sizes are not.

That gap causes three problems. First, readSize returns parcel.readInt() directly whenever the header's high bits are 0xFFFF, and that int can be negative. Say a header 0xFFFF0003 is read at position 96 and the size int -8 at position 100. The position is then 104, end becomes 96, and after the reader runs the position is set back to 96, which is the header itself. A caller that loops over fields until it reaches the object's end will read that header again, get the same -8, and go round forever. Second, a size that puts end beyond dataSize() is accepted. The position then jumps past the data. finishObjectHeader probably catches that later as an overread, but nothing is reported at the field that caused it. Third, if a reader consumes more than the field's size, the unconditional setDataPosition(end) rewinds to end. The value built from the next field's bytes is returned as if it were fine. For example, a string read from a field that declares size 4 at position 200 consumes the length int and then the characters, and ends well past 204. Today the position is put back to 204 and the string is returned. The next field is then read from the middle of bytes the string already used.

My fix is to move the bounds check that readHeader already does into one private helper. The helper takes the size, computes start and end from the current position, and throws BadParcelableException with the existing "Size read is invalid start=… end=…" text when end < start or end > dataSize(). readHeader calls it, and so do readField and skipUnknownField. Because readHeader uses the same condition and the same message, its behaviour does not change. The end < start test covers both a negative size and an int overflow from a huge positive one. start is never negative, so a negative size always makes end smaller than start. A positive size that wraps past Integer.MAX_VALUE also produces an end below start. I do not need a separate size < 0 test.

Another option is to clamp bad sizes, or to ignore a negative size and just leave the position where the reader stopped. That would hide corrupt input, and the class already deals with bad object sizes by throwing. Field sizes should fail the same way. Another option is to pass the enclosing object's end into every reader and check against that. But that would change every public signature, and finishObjectHeader already covers the object boundary once the loop ends. Checking against dataSize() per field is the part that can be done here without touching callers.

For overreads, readField compares parcel.dataPosition() with end after the reader returns. If the position is beyond end, it throws BadParcelableException, with a message in the same style as finishObjectHeader's but saying it was a field. Reading less than the size is still allowed and still moves forward to end, as it does now. That matters for fields that carry padding or extra bytes from a newer writer. I keep the check at strictly greater than, so a reader that stops exactly at end passes.

skipUnknownField no longer needs to go through readField with a reader that reads nothing. It can read the size, validate it with the helper, and move to the checked end directly. The result is the same as before for valid input. With the negative-size header from the first example, both paths now throw "Size read is invalid start=104 end=96" instead of rewinding to 96.

There is one caller-visible change beyond the new exceptions. A field with size 0 whose reader still consumes bytes used to return whatever those bytes decoded to. Now it throws. If any writer uses zero-length fields to mean null, that still needs to be checked. As far as I can tell such input was never read correctly anyway: readString, createByteArray and the others always consume at least the length int. The class comment describes the header format, so I add a sentence there saying that sizes are checked against the remaining data and that overreading a field is rejected. The readField comment gets the same change.

Tests should cover several cases. A negative explicit size, for a typed reader and for skipUnknownField, should throw and not move the position backwards. A size past dataSize() should throw for both as well. A string field whose declared size is smaller than its encoding should throw the overread exception. A valid field with trailing padding should still be read and leave the position at its end. readHeader should still throw exactly the message it throws today for an out-of-range object size.

@@ -11,7 +11,8 @@
 /**
  * Reads header-delimited objects and their numbered fields. Every header is an int whose low 16
  * bits are the field id and whose high 16 bits are the size in bytes; 0xFFFF there means that
- * the size follows as the next int.
+ * the size follows as the next int. Every size is checked against the data that remains, and a
+ * field whose value reads past its declared size is rejected.
  */
 public final class ParcelReader {
     private ParcelReader() {}
@@ -24,16 +25,24 @@
     }
 
     /**
-     * Reads the object's own header and returns the absolute position where the object ends.
+     * Returns the absolute end of size bytes starting at the current position, rejecting sizes
+     * that are negative, overflow, or run past the end of the parcel's data.
      */
-    public static int readHeader(Parcel parcel) {
-        int size = readSize(parcel, parcel.readInt());
+    private static int checkedEnd(Parcel parcel, int size) {
         int start = parcel.dataPosition();
         int end = start + size;
         if (end < start || end > parcel.dataSize()) {
             throw new BadParcelableException("Size read is invalid start=" + start + " end=" + end);
         }
         return end;
+    }
+
+    /**
+     * Reads the object's own header and returns the absolute position where the object ends.
+     */
+    public static int readHeader(Parcel parcel) {
+        int size = readSize(parcel, parcel.readInt());
+        return checkedEnd(parcel, size);
     }
 
     public static void finishObjectHeader(Parcel parcel, int end) {
@@ -43,16 +52,19 @@
     }
 
     public static void skipUnknownField(Parcel parcel, int header) {
-        readField(parcel, header, p -> null);
+        parcel.setDataPosition(checkedEnd(parcel, readSize(parcel, header)));
     }
 
     /**
-     * Reads one field's value with reader and leaves the position at the field's end.
+     * Reads one field's value with reader and leaves the position at the field's end. The field's
+     * size must fit in the remaining data, and reader must not read past the field's end.
      */
     private static <T> T readField(Parcel parcel, int header, Function<Parcel, T> reader) {
-        int size = readSize(parcel, header);
-        int end = parcel.dataPosition() + size;
+        int end = checkedEnd(parcel, readSize(parcel, header));
         T value = reader.apply(parcel);
+        if (parcel.dataPosition() > end) {
+            throw new BadParcelableException("Overread allowed field size end=" + end);
+        }
         parcel.setDataPosition(end);
         return value;
     }
